The channel switch is decided only by the hard-coded channel-number ranges applied to `cch_id`. A build cannot turn the switch on or off for testing or for a special channel without changing that rule in code. A `cch_id` that is not a plain number also stops application startup.

I'd like an optional manifest meta-data entry, `RS_CHANNEL_SWITCH`, that accepts "on" or "off" and forces the switch either way. When it is set, `cch_id` should not be read at all. When it is absent or holds anything else, the current channel-number rule should apply exactly as it does today.

Today `initChannelConfig` reads `cch_id` from the SDK app config and parses it with `Integer.parseInt`. It then stores the switch: true for 100, 185, 212–221 and 807–1006, false for every other number. The only way to change the outcome for a given build is to change `cch_id` itself, which also affects everything else keyed on that id, or to edit the ranges in code. There is no per-build way to say "this package wants the switch on regardless". The parse also throws `NumberFormatException` for a non-numeric id, so such a build cannot start at all.

The file already reads configuration from manifest meta-data in `preInitUmeng`, using `IntentUtils.getMetaData` for `RS_UM_APPKEY` and `RS_UM_CHANNEL`. Reading an override the same way fits the file's existing conventions. It needs no new dependency, and an integrator can set it in the manifest without touching `cch_id`. That is why I prefer it to ideas such as an extra field in the SDK app config, whose format a server probably relies on. I also prefer it to a flag in `SdkPrefs`, which would just be overwritten every start by the very method it is meant to override.

For the accepted values I use the strings "on" and "off" rather than "true" and "false". A manifest value of "true" is probably stored by the build tools as a boolean in the meta-data bundle rather than a string. Whether `getMetaData` returns that as a string still has to be checked. "on" and "off" stay plain strings, so the helper can compare them safely. I compare with `equalsIgnoreCase` after trimming, so "ON" or " off " also work.

An unrecognised value such as "yes" or "1" is treated as if the entry were missing, and the channel-id rule applies. I think that is the safer failure mode. A typo should not silently force the switch one way, and it should not crash startup either. The helper therefore returns a `Boolean`: TRUE for "on", FALSE for "off", and null for absent, empty or unknown.

In `initChannelConfig`, the override is checked before `cch_id` is fetched. When it is present, I store that value with `SdkPrefs.setChannelSwitch` and return early. The id is then neither read nor parsed, so a non-numeric `cch_id` no longer aborts `onCreate` when the override is set. When the override is absent, the method runs its existing body unchanged: same ranges, same writes and the same `NumberFormatException` for a bad id. I reword the comment on the parse so it says it applies only when no override is given.

The comment on the else branch says the switch is written on every start, so an earlier run's value is always replaced. That stays true because the override path also writes. In `onCreate`, the caller reads `SdkPrefs.isChannelSwitchOn` right after `initChannelConfig` to decide whether to pre-initialise Umeng. Since both paths store before returning, that ordering still holds, and a forced "on" therefore also enables the Umeng pre-init.

Two examples. Suppose `cch_id` is "300" with no meta-data. Today and afterwards, 300 falls in no range and the switch is stored as false. Add `RS_CHANNEL_SWITCH` = "on" to the same build and the switch is stored as true without parsing. Now take `cch_id` "abc". With no meta-data, parseInt throws as before and the rest of `onCreate` is skipped. With "off", the switch is stored as false and startup continues to the test-hook creation. With "maybe", the value is ignored and the exception behaviour is exactly today's.

The key and the two value strings become private constants next to the existing static fields, with a doc comment stating the accepted values and the fallback. The class header comment says onCreate "derives the channel switch from the configured channel id". That becomes incomplete, so I extend it to mention that the meta-data entry can force the switch. Nothing public changes. `instance`, `rastarTest` and `getInstance` keep their names and meaning, and `MsdkManager` still reads `SjoysApplication.rastarTest` as before.

Secondary processes are unaffected. `initChannelConfig` still runs only inside the main-process branch of `onCreate`, so the meta-data is read only there, just as the Umeng keys are.

A test should pin down several cases. "on" and "off" in mixed case and with surrounding spaces force true and false. An empty string and an unknown value fall back to the range rule, for example 215 stays on and 211 stays off. With the override set, a non-numeric `cch_id` no longer throws. Without it, the same id still throws `NumberFormatException`. It should also check that the stored switch drives the Umeng pre-init in both directions.

@@ -1,7 +1,8 @@
 /*
  * Customizes application startup, and most of it runs only in the main process. attachBaseContext
  * starts the tracking entry. onCreate suppresses the hidden-API warning, records the singleton,
- * derives the channel switch from the configured channel id, pre-initializes Umeng when that
+ * derives the channel switch from the configured channel id (unless the RS_CHANNEL_SWITCH
+ * meta-data forces it "on" or "off"), pre-initializes Umeng when that
  * switch is on, and loads an optional test hook by class name. Both callbacks compare the current
  * process name with the package name. Secondary processes of the app therefore skip tracking and
  * all of the onCreate setup except the warning suppression.
@@ -41,6 +42,17 @@
      * produced or outside the main process.
      */
     public static RastarTestAbs rastarTest;
+
+    /**
+     * Manifest meta-data key that forces the channel switch regardless of cch_id. Accepted values
+     * are "on" and "off" (case-insensitive, surrounding spaces ignored); when it is absent or holds
+     * any other value, the channel-id rule decides as before.
+     */
+    private static final String META_CHANNEL_SWITCH = "RS_CHANNEL_SWITCH";
+
+    private static final String CHANNEL_SWITCH_ON = "on";
+
+    private static final String CHANNEL_SWITCH_OFF = "off";
 
     public static SjoysApplication getInstance() {
         return instance;
@@ -91,12 +103,41 @@
     }
 
     /**
+     * 读取渠道开关的强制配置
+     *
+     * @return TRUE for "on", FALSE for "off", or null when RS_CHANNEL_SWITCH is absent, empty or
+     * holds any other value
+     */
+    private Boolean readChannelSwitchOverride() {
+        String value = IntentUtils.getMetaData(SjoysApplication.this, META_CHANNEL_SWITCH);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (CHANNEL_SWITCH_ON.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (CHANNEL_SWITCH_OFF.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        // Unknown values are ignored, so a typo falls back to the channel-id rule instead of
+        // forcing the switch one way.
+        return null;
+    }
+
+    /**
      * 初始化渠道配置
      */
     private void initChannelConfig() {
+        Boolean override = readChannelSwitchOverride();
+        if (override != null) {
+            // A forced value wins over cch_id, which is then neither read nor parsed.
+            SdkPrefs.setChannelSwitch(this, override.booleanValue());
+            return;
+        }
         String appChannelStr = SJoyMSDK.getInstance().getAppConfig(SjoysApplication.this).getCch_id();
-        // cch_id must be a decimal integer string; otherwise parseInt throws NumberFormatException
-        // and the rest of onCreate is not reached.
+        // Without an override, cch_id must be a decimal integer string; otherwise parseInt throws
+        // NumberFormatException and the rest of onCreate is not reached.
         int appChannel = Integer.parseInt(appChannelStr);
         //按渠道号设置开关：100、185、212-221、807-1006 开启，其余关闭
         if (appChannel == 100 || appChannel == 185 || (appChannel >= 212 && appChannel <= 221) || (appChannel >= 807 && appChannel <= 1006)) {
